Code that registers a fetch listener on a remote config manager never hears anything. Registration is accepted without complaint, but the listener is dropped, so camera code cannot react when fetched values arrive or when a fetch fails. The outcome only ever reaches the log. Registered listeners should be told about every fetch outcome the manager handles, success and failure alike, until they are unregistered. Registering the same listener twice should not produce two calls, and a listener must be able to unregister itself while it is being called. The existing log output should stay as it is.

The manager offers addFetchListener and removeFetchListener as public methods, yet both bodies are empty. A caller can hand over an OnCompleteListener, get no error and reasonably assume it is subscribed, while the reference is simply forgotten. That is worse than having no method at all, because the gap only shows up as a callback that never comes.

The outcome itself does arrive in this class. FetchAndActivateListener.onFetchComplete receives the finished Task<Boolean>, writes a log line for it and stops there. So the two halves of the feature already exist, a place to subscribe and a place where the result is known, and what is missing is the storage between them and the hand-over at the end of the handler.

I keep the listeners in the manager, not in the handler. The handler already carries an owner reference and uses it for the key in its log line, so going through this.owner is the established route. It also matters for correctness: the handler is an inner class whose owner is passed in explicitly, and the manager to notify is the one it was given. CameraStrategy holds one manager for "camera" and another for "camerarender", so a static or shared collection would be wrong, since a listener for one namespace would be woken by the other.

Another option would be to attach each listener straight to a Task when it is registered. That does not fit, because addFetchListener has no task at hand, and a listener attached to one task would hear that one outcome and no later ones. Storing listeners and notifying them from the handler covers repeated fetches with a single registration.

For the collection I choose CopyOnWriteArraySet. Registration may well happen on a different thread from the one that completes the task, and dispatch has to survive a listener that removes itself in its own callback. Iterating a snapshot gives both without a lock held during foreign code. It keeps registration order and ignores a second registration of the same listener. The cost is a copy on each add or remove, which is negligible for a handful of listeners. One consequence deserves a comment: a listener removed by someone else while a dispatch is running can still receive that one outcome.

The parameter type stays the raw OnCompleteListener. Narrowing it to OnCompleteListener<Boolean> would read better, but it could stop a caller from compiling if it passes a listener declared with another type argument. The price is an unchecked call, which I confine to one small private method with a suppression on it, and the Javadoc says that the task's result is a Boolean. Passing null to addFetchListener is harmless today, so I ignore it there; otherwise the null would sit in the set and blow up much later, during a dispatch.

The hand-over goes after the whole if/else, so it runs for success and failure and does not depend on whether StrategyLogger is enabled. Logging comes first, which means the log line is already written if a listener throws. I let such an exception propagate instead of swallowing it: hiding a bug in a listener would recreate the silence this is meant to cure. Listeners run on whichever thread calls onFetchComplete, and I do not add any thread switching.

Take a listener registered once, then a successful task whose result is true. At present the handler logs the fetch result when logging is on, and the listener is called zero times. Afterwards the same log line appears and the listener gets onComplete once, with that very task, so getResult() gives true. Take a task that failed with a server exception and a listener that was registered twice: today it is again zero calls, and afterwards it is one call with a task whose isSuccessful() is false, from which the listener can read the exception itself.

reset() has an empty body and I leave it that way. CameraStrategy calls it on both managers, and quietly dropping subscriptions there would be a surprise, so registrations last until removeFetchListener. The two comments that describe the fetch handler as only logging become untrue, so they need rewording. One thing still has to be checked: that the fetch path really routes its result through FetchAndActivateListener, since delivery depends on onFetchComplete being called.

Tests should pin down delivery of the identical task for a successful and a failed outcome, a single call after double registration, no call after removal, and self-removal during a callback without disturbing the next listener. I would also cover two managers, with a handler owned by one leaving the other's listener untouched, and delivery with logging switched off.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RemoteConfig instance named by a strategy key. Each use looks the instance up again
- * through RemoteConfig.getInstance(strategyKey); activate and setDefaults forward to it. The two
- * inner classes only log: one handles a fetch task result and the other an initialization status.
+ * through RemoteConfig.getInstance(strategyKey); activate and setDefaults forward to it. One inner
+ * class logs a fetch task result and passes it on to the registered fetch listeners; the other
+ * only logs an initialization status.
  * Both read their owner's key and times.
  */
 package com.renvozo.library.camera.strategy.remote;
@@ -17,6 +18,8 @@
 import com.zenralor.sweetone.config.RemoteConfigValue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteConfigManager {
     private static final String TAG = "MTRemoteConfigManager";
@@ -34,6 +37,12 @@
      * Package-private so the inner listeners can read it through owner for their log lines.
      */
     String strategyKey;
+
+    /**
+     * Listeners told about each fetch outcome, in registration order. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnCompleteListener> fetchListeners = new CopyOnWriteArraySet<>();
 
     public RemoteConfigManager(String strategyKey) {
         this.strategyKey = strategyKey;
@@ -69,10 +78,33 @@
             };
     }
 
+    /**
+     * Registers a listener for every later fetch outcome, successful or not. The task it receives
+     * has a Boolean result. Adding the same listener again has no effect, and null is ignored.
+     * The listener stays registered until removeFetchListener is called with it.
+     */
     public void addFetchListener(OnCompleteListener fetchListener) {
+        if (fetchListener != null) {
+            fetchListeners.add(fetchListener);
+        }
     }
 
+    /**
+     * Unregisters a listener; unknown listeners are ignored. If another thread is notifying at
+     * this moment, the listener may still receive that one outcome.
+     */
     public void removeFetchListener(OnCompleteListener fetchListener) {
+        fetchListeners.remove(fetchListener);
+    }
+
+    /**
+     * Hands the finished fetch task to each registered listener, on the calling thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyFetchListeners(@NonNull Task<Boolean> task) {
+        for (OnCompleteListener fetchListener : fetchListeners) {
+            fetchListener.onComplete(task);
+        }
     }
 
     public void reset() {
@@ -91,7 +123,8 @@
 
     /**
      * Logs a fetch outcome. On failure it logs the HTTP status code for server exceptions, or else
-     * the exception message; on success it logs the task result with the owner's key.
+     * the exception message; on success it logs the task result with the owner's key. In both cases
+     * the task then goes to the owner's fetch listeners.
      */
     class FetchAndActivateListener {
         final RemoteConfigManager owner;
@@ -124,6 +157,9 @@
             } else if (StrategyLogger.isEnabled()) {
                 StrategyLogger.logDebug(TAG, "StrategyKey  " + this.owner.strategyKey + " fetch result:" + (task == null ? " null " : task.getResult()));
             }
+            // Outside the branches above, so listeners hear of failures too and do not depend on
+            // the log flags.
+            this.owner.notifyFetchListeners(task);
         }
     }
 
